The faculty salary screen offers no way to load its figures again. If a load fails, or payroll changes while the screen is open, the user has to leave and come back. Please add a refresh action to the screen's action bar that reloads both the pay structure and the salary history. Fresh data should replace what is shown, never repeat it, and the "no data" messages and pay totals must match the latest reply. If there is no connection, or a reload fails, what is already on screen should stay, and being offline should produce a short message.

The screen's content comes from two independent asynchronous requests, one for the pay structure and the pay texts, one for the salary history. The only menu item the activity acts on itself is the up arrow, which finishes it; everything else goes to the superclass. So when a reply is lost, or the payroll changes while the screen is open, nothing here lets the user ask again. They have to back out and reopen it.

The missing piece looks like a menu item and two method calls, but the callbacks are written for a single load. The class comment says each one appends to the list its adapter already holds, and the comment on the pay-structure list says it is only ever appended to. If I only restart the requests, a history of three entries turns into six rows after one refresh, with every entry listed twice. The reload therefore has to come with replace semantics in the callbacks.

I empty each list in the callback, right after the null-body check, and not when the user taps refresh. Clearing at tap time would blank the screen before anything is known to have arrived, and a failed request would leave it blank. It also would not handle overlap: if a first request is still pending when refresh starts a second, both replies land after the clear and the rows double again. With the clear in the callback, whichever reply comes last simply defines the content.

The lists have to remain the same objects, because the adapters hold references to them. I use clear on the existing instances and notify the adapter straight away. That notification matters in the case where the new reply brings no rows, since the table would otherwise keep showing entries that are no longer in the list.

The empty messages need the same care. Today a history reply with status 1 and no entries shows txtNoSalaryHistory, and nothing in that handling takes it away again, since one load never needs to. After a refresh that brings three entries, the message would sit beside three rows. I hide it before the status is examined, so the existing branches can show it again when it applies. The pay-structure message is treated the same way. I use GONE, which is probably how the layout starts them; that is worth a check, because INVISIBLE would reserve space.

The pay totals are the subtle part. On status 1 the four texts are set from the reply; on any other status only txtNoSalaryPayroll becomes visible. Suppose the first reply has status 1 with a net pay of "42000" and a refresh returns status 0. Under the present branch the "no payroll" message would appear while "42000" still stands in txtNetPay. The new branch blanks all four texts, so the message and the figures agree.

Blanking them unconditionally would alter the first load, though: a status 0 on opening leaves the texts at whatever the layout gives them, and I don't want to change that. A small boolean records whether the texts currently hold figures from a reply. It becomes true once the totals are set, and only then does a later non-1 status clear them and reset it. So opening the screen with status 0 looks the same as before, and only the sequence of success followed by status 0 takes the new path.

For the tap itself I check the connection first, with the same helper the activity already uses. Offline, a short toast explains why nothing happens and no request starts, so rows, totals and messages remain. A reply with a null body returns before any clearing, so it keeps the old content too. The failure callbacks don't touch the lists in what I'm changing, which gives the same outcome for a dropped request.

I build the item in onCreateOptionsMenu with menu.add, since a single entry hardly justifies a menu resource and the work stays in this class. Its id is Menu.FIRST, which is a compile-time constant and so can be a case label beside android.R.id.home. The superclass is still called first, so any items it contributes remain. The cost is two literal English strings, the item title and the offline text; moving them to string resources would be a sensible follow-up if the app is translated. FacultyProfileActivity starts this screen through an intent, and nothing about that launch changes.

Tests should pin the sequences and not just single replies. Two successful history replies of three entries must leave three rows. An empty history followed by one entry must hide the message and show one row. Status 1 followed by status 0 for the pay structure must leave no rows, blank totals and a visible message, while status 0 alone must leave the texts untouched. Finally, an offline tap must send nothing and keep the content, and the up arrow must still finish the screen.

@@ -4,17 +4,19 @@
  * two independent requests. The payroll-structure request fills the pay-structure list and the
  * gross, basic, net and pay-scale texts. The history request fills the salary-history list. Both
  * requests send the same three parameters and their callbacks run asynchronously, so either may
- * finish first, and each callback appends to the list its adapter already holds and then notifies
- * that adapter.
+ * finish first, and each callback refills the list its adapter already holds and then notifies
+ * that adapter. The refresh item in the action bar starts both requests again.
  */
 package com.dordazo.hrmsModule.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +84,15 @@
      */
     ArrayList<FacultySalaryHistoryModel.ResponceBean> facultySalaryHistoryModelArrayList = new ArrayList<>();
     /**
-     * This list is shared with the pay-structure adapter in the same way and is only ever appended
-     * to.
+     * This list is shared with the pay-structure adapter in the same way and is only ever changed
+     * in place.
      */
     ArrayList<FacultySalaryPayrollStructureModel.ResponceBean.DataBean> facultySalaryPayrolModelArrayList = new ArrayList<>();
+    /**
+     * True while the four pay texts hold figures from a reply.
+     */
+    boolean isPayTotalsShown = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -146,6 +153,11 @@
                     return;
                 }
                 FacultySalaryHistoryModel salaryHistoryModel = response.body();
+                // What an earlier reply left behind is dropped first, so a refresh replaces the
+                // rows instead of repeating them.
+                facultySalaryHistoryModelArrayList.clear();
+                facultySalaryHistoryAdapter.notifyDataSetChanged();
+                txtNoSalaryHistory.setVisibility(View.GONE);
                 // Status 1 with at least one entry adds rows, while status 1 with an empty list,
                 // or any other status, shows txtNoSalaryHistory instead. For example, status 1
                 // with three entries gives three rows and the message stays hidden.
@@ -191,6 +203,10 @@
                     return;
                 }
                 FacultySalaryPayrollStructureModel payrollStructureModel = response.body();
+                // As with the history, this reply replaces whatever an earlier one left behind.
+                facultySalaryPayrolModelArrayList.clear();
+                facultySalaryPayrolStructureAdapter.notifyDataSetChanged();
+                txtNoSalaryPayroll.setVisibility(View.GONE);
                 // On status 1 the rows from getData are appended, even if there are none, and the
                 // four totals are set from the response as given. Only a status other than 1 makes
                 // txtNoSalaryPayroll visible.
@@ -201,7 +217,16 @@
                     txtBasicPay.setText(payrollStructureModel.getResponce().getBasic_pay());
                     txtNetPay.setText(payrollStructureModel.getResponce().getNet_pay());
                     txtPayScale.setText(payrollStructureModel.getResponce().getPay_scale());
+                    isPayTotalsShown = true;
                 } else {
+                    // Figures from an earlier reply must not stand next to the message.
+                    if (isPayTotalsShown) {
+                        txtGrossTotal.setText("");
+                        txtBasicPay.setText("");
+                        txtNetPay.setText("");
+                        txtPayScale.setText("");
+                        isPayTotalsShown = false;
+                    }
                     txtNoSalaryPayroll.setVisibility(View.VISIBLE);
 
                 }
@@ -214,16 +239,39 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Requests both parts again. Without a connection the content on screen is left as it is.
+     */
+    private void refreshSalaryDetails() {
+        if (!CommonUtil.isInternetAvailabel(mContext)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callWebServiceOfSalaryPayrollStructure();
+        callWebServiceOfSalaryHistory();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes this screen. Every other
-        // item falls through to the superclass.
+        // The toolbar's up arrow arrives as android.R.id.home and closes this screen, and the
+        // refresh item reloads it. Every other item falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshSalaryDetails();
+                return true;
             default:
                 break;
         }
